Picking the package a service already has still sends an update for that service, although nothing about it changes. Choosing the current package again should leave the service alone, so that a confirming tap causes no needless write. Choosing a different package must still update the service as today.

updateService looks the service up in the store state with getFlexibleByName and, when the result is a Service, always builds a copy with the chosen package's id and passes it to ActionCreator's update. It never asks whether the chosen id differs from the one the record already holds. CascadePackageField opens this screen for an existing service, so the user can easily tap the package that is already assigned. That tap dispatches an update with no new information in it, which probably ends up as a pointless save or sync of the record.

The right value to compare with is servicePackageId on the record that was just looked up. A package id captured when the screen opens would be the other candidate, but it can go stale. If a service starts on package 7 and is moved to 9 while the picker stays open, going back to 7 is a real change, and a comparison with the opening value would wrongly drop it. The lookup already reads the state at selection time, so comparing against its result avoids that.

Take a service whose servicePackageId is 7. Picking package 7 today creates a copy with servicePackageId 7 and dispatches it; with the check, the function returns before any copy is made. Picking package 9 gives a copy with servicePackageId 9 and one update, both before and after. A lookup that yields null or something other than a Service still dispatches nothing. I write both conditions as early returns, so the copy and the dispatch stay together at the end, and the header comment should state the new rule.

A test should pin down three cases: the same package dispatches no update, a different package dispatches exactly one with the new id, and switching away and back dispatches twice. It still has to be checked that nothing, such as closing the picker, relies on an update arriving after every tap.

@@ -4,7 +4,8 @@
  * reads them again and requests the contract service columns for that discipline. content renders
  * a CascadePackageStep whose onPackage callback passes the chosen package to updateService. The
  * service is not carried as an object: it is looked up again in the global state by id and name
- * when a package is picked.
+ * when a package is picked. Picking the package that the service already has dispatches no
+ * update.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
@@ -72,13 +73,17 @@
     // The record is fetched from the current store state at selection time, so the copy starts
     // from whatever the state holds then.
     val flexible = DpmsApplication.redukt.state.getFlexibleByName(serviceId, serviceName)
-    // Any other result, including null, fails this check and no update is dispatched.
-    if (flexible is Service) {
-      // The copy receives the chosen package's id as servicePackageId, and the update action then
-      // dispatches that copy.
-      val service = flexible.serviceCopy(servicePackageId = servicePackage.id)
-      ActionCreator.getInstance().update(service)
-    }
+    // Any other result, including null, ends here and no update is dispatched.
+    if (flexible !is Service) return
+
+    // Compared with the current record, not with the package id from the intent: the service may
+    // have changed since this screen was opened.
+    if (flexible.servicePackageId == servicePackage.id) return
+
+    // The copy receives the chosen package's id as servicePackageId, and the update action then
+    // dispatches that copy.
+    val service = flexible.serviceCopy(servicePackageId = servicePackage.id)
+    ActionCreator.getInstance().update(service)
   }
 
   override fun content() {
